When the launch screen offers a newer version, the dialog has only a download button. Someone who declines, or dismisses it with back, is left stuck on the welcome screen. They should be able to skip the update and carry on as usual.

When the server's build number is higher than ours, for example local 3 against server 4, the success callback builds an AlertDialog with one button, "点击下载". That button opens the update URL and finishes the activity. There is no other choice. Pressing back dismisses the dialog and leaves the activity open with nothing routing the user. The routing that normally follows a current version lives only in the listener's errorFinal. In this case errorFinal is never reached, so ShowLoginfrom is not called and the user sits on the welcome screen. A current version takes the else branch, for example 4 against 4, calls errorFinal and routes normally.

I want a second button, "稍后再说", that continues exactly as a current version would. I also want the dialog made non-cancelable, so back can no longer strand the user. Calling errorFinal() from inside the nested DialogInterface.OnClickListener would compile, because the name resolves to the enclosing listener. But that reads as if an error had occurred. Instead I move the body of errorFinal into an activity method, continueAfterVersionCheck. Both errorFinal and the new button call it, so there is one routing path. Its comment about first runs moves along with it.

The first-run case must stay as it is. On a first run with 3 against 4, "稍后再说" now only closes the dialog. The guide stays up and btn_show still leads on, which matches what errorFinal does today when first is true. On a later run with 3 against 4, the new button hides viewFlipper, shows area_main, hides btn_show and calls ShowLoginfrom. Today the same situation ends with the dialog gone and the screen idle. The download button keeps its present behaviour. The current-version path is unchanged, because errorFinal still runs the same statements through the helper.

A test should check three things. On a later run with an outdated version, choosing "稍后再说" reaches ShowLoginfrom. On a first run, that choice leaves the guide visible. Back no longer dismisses the dialog.

@@ -205,6 +205,16 @@
                                 self.finish();
                             }
                         });
+                        dialog.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Skipping the update continues the same way as a current version.
+                                continueAfterVersionCheck();
+                            }
+                        });
+                        // Back would otherwise close the dialog and leave nothing routing the user.
+                        dialog.setCancelable(false);
                         dialog.show();
                     } else {
 
@@ -231,14 +241,7 @@
 
             @Override
             public void errorFinal() {
-                // On a first run nothing happens here, so the guide stays up and the button takes
-                // over.
-                if(!first){
-                    viewFlipper.setVisibility(LinearLayout.GONE);
-                    area_main.setVisibility(LinearLayout.VISIBLE);
-                    btn_show.setVisibility(TextView.GONE);
-                    ShowLoginfrom();
-                }
+                continueAfterVersionCheck();
             }
         }) {
             @Override
@@ -253,6 +256,17 @@
         //初始化个推SDK
         PushManager.getInstance().initialize(this.getApplicationContext());
 
+    }
+
+    void continueAfterVersionCheck(){
+        // On a first run nothing happens here, so the guide stays up and the button takes
+        // over.
+        if(!first){
+            viewFlipper.setVisibility(LinearLayout.GONE);
+            area_main.setVisibility(LinearLayout.VISIBLE);
+            btn_show.setVisibility(TextView.GONE);
+            ShowLoginfrom();
+        }
     }
 
     void ShowLoginfrom(){
